The draw-simulator tests repeat the same boilerplate. Each test launches the activity with the same Robolectric chain. The tab test clicks a tab and checks CardManager's category three times in identical pairs. It reads tab text colours through long inline casts. The total-count label is fetched with the same expression three times. This makes the checks hard to read and easy to get slightly wrong when a tab or label changes. I want these repeated steps expressed once, with every existing check kept. The weapon-draw test should also verify that its tab click really set the weapon category.

Today all three tests start with the same line: `Robolectric.buildActivity(DrawCardActivity.class).setup().get()`. In the tab test, every tab interaction is two lines, a `performClick()` on the tab view followed by `assertEquals(category, CardManager.getInstance().category)`. That pair appears for weapon, common and role. The colour checks inline `((TextView) activity.findViewById(id)).getCurrentTextColor()` twice, which pushes those assertions far past a comfortable line length. The draw-count test reads `text(activity.binding.root, R.id.tv_total_count)` three times, at the totals of 1, 1 and 1001.

The repetition is the whole problem. Nothing here is wrong yet, but each copy is a place where a future tab or label change has to be made consistently. The weapon-draw test shows how the copies already drift. It clicks `tv_weapon_tab` exactly as the tab test does, but without the category assertion that follows the same click there. If that click ever stopped setting the category, the third test would only notice indirectly, through `card.getType()` being something other than "weapon" several steps later.

I plan four small helpers placed next to `star` and `total`. `launch()` returns the set-up activity. `selectTab(activity, tabId, category)` clicks the tab and asserts the category it sets. `textColor(activity, id)` does the cast and returns the current text colour. `totalCount(activity)` returns the total-count label. `text` is probably an inherited instance helper from AppTestCase, so I make `totalCount` an instance method rather than static. The others rely only on things that are already static, so they can sit beside `star` and `total` as statics.

I considered a single helper that clicks a tab and also checks the filter and `tv_big_safe` visibility. I rejected it because the visibility expectations differ per tab. The weapon tab's expectation for `tv_big_safe` is never stated in the current lines, so a combined helper would either invent a check or need awkward optional arguments. Keeping the category assertion inside `selectTab` and leaving the visibility and colour checks at the call site keeps every existing assertion as it is. It also adds no expectation I cannot justify from the current lines.

In the weapon-draw test, I replace the bare click with `selectTab(activity, R.id.tv_weapon_tab, "weapon")`. This is the one place where behaviour changes. The test gains an assertion that the category is "weapon" right after the click, before the filter is opened and a weapon is picked. That sharpens the test rather than loosening it. No other assertion moves or changes its expected value.

Take the weapon tab in the tab test as an example. Under the current lines, the click is followed by `assertEquals("weapon", CardManager.getInstance().category)` and then the colour comparisons. Under the new lines, `selectTab` performs the identical click and the identical assertion. `textColor(activity, R.id.tv_weapon_tab)` yields the same value the inline cast produced, and it is still compared against `activity.getColor(R.color.common_bg)`. The role tab's colour is still compared against `common_text`. In the draw test, after one single pull, `totalCount(activity)` returns the same string that `text(activity.binding.root, R.id.tv_total_count)` did, still expected as "抽卡总数：1". After the hundred ten-pulls it is still expected as "抽卡总数：1001".

For edge cases, the refused ten-pull still has to be checked between the two reads of the total, so the toast assertion stays exactly where it is. `selectTab` asserts immediately after the click, just as the inline pairs did, so failure messages point at the same moment. The comments describing tab behaviour and the refused ten-pull remain accurate, because the steps they describe are unchanged. No comment needs rewording.

The changes are limited to the new helpers, the tab test's body, the two ends of the draw-count test, and the opening of the weapon-draw test. What the suite should pin down stays the same. Tabs set the category and their look. Every pull is counted and recorded, with a four-star within every ten. The chosen weapon arrives by the third five-star. On top of that, the weapon test now confirms its own precondition instead of relying on the tab test to cover it.

@@ -44,41 +44,58 @@
         return cards.stream().mapToInt(CKBean::getCount).sum();
     }
 
+    static DrawCardActivity launch() {
+        return Robolectric.buildActivity(DrawCardActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a tab and checks the category it sets on CardManager.
+     */
+    static void selectTab(DrawCardActivity activity, int tabId, String category) {
+        activity.findViewById(tabId).performClick();
+        assertEquals(category, CardManager.getInstance().category);
+    }
+
+    static int textColor(DrawCardActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    String totalCount(DrawCardActivity activity) {
+        return text(activity.binding.root, R.id.tv_total_count);
+    }
+
     @Test
     public void theTabsSetTheCategoryAndTheirLook() {
-        DrawCardActivity activity = Robolectric.buildActivity(DrawCardActivity.class).setup().get();
+        DrawCardActivity activity = launch();
         View filter = activity.findViewById(R.id.ll_filter);
         View bigSafe = activity.findViewById(R.id.tv_big_safe);
         // The weapon tab shows the filter and takes the common background colour, while the role
         // tab keeps the text colour.
-        activity.findViewById(R.id.tv_weapon_tab).performClick();
-        assertEquals("weapon", CardManager.getInstance().category);
+        selectTab(activity, R.id.tv_weapon_tab, "weapon");
         assertEquals(View.VISIBLE, filter.getVisibility());
-        assertEquals(activity.getColor(R.color.common_bg), ((TextView) activity.findViewById(R.id.tv_weapon_tab)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.common_text), ((TextView) activity.findViewById(R.id.tv_role_tab)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.common_bg), textColor(activity, R.id.tv_weapon_tab));
+        assertEquals(activity.getColor(R.color.common_text), textColor(activity, R.id.tv_role_tab));
         // The common tab hides both the filter and tv_big_safe; the role tab then shows only
         // tv_big_safe.
-        activity.findViewById(R.id.tv_common_tab).performClick();
-        assertEquals("common", CardManager.getInstance().category);
+        selectTab(activity, R.id.tv_common_tab, "common");
         assertEquals(View.GONE, filter.getVisibility());
         assertEquals(View.GONE, bigSafe.getVisibility());
-        activity.findViewById(R.id.tv_role_tab).performClick();
-        assertEquals("role", CardManager.getInstance().category);
+        selectTab(activity, R.id.tv_role_tab, "role");
         assertEquals(View.GONE, filter.getVisibility());
         assertEquals(View.VISIBLE, bigSafe.getVisibility());
     }
 
     @Test
     public void drawsCountEveryCardAndBringA4StarWithinTenPulls() {
-        DrawCardActivity activity = Robolectric.buildActivity(DrawCardActivity.class).setup().get();
+        DrawCardActivity activity = launch();
         DrawCardView ten = activity.findViewById(R.id.dcv_ten);
         activity.findViewById(R.id.btn_draw_one).performClick();
-        assertEquals("抽卡总数：1", text(activity.binding.root, R.id.tv_total_count));
+        assertEquals("抽卡总数：1", totalCount(activity));
         activity.findViewById(R.id.btn_draw_ten).performClick();
         // animating from the single draw is still set, so the ten-pull is refused and the total
         // stays at 1.
         assertEquals("有点快，稍微慢点", toast());
-        assertEquals("抽卡总数：1", text(activity.binding.root, R.id.tv_total_count));
+        assertEquals("抽卡总数：1", totalCount(activity));
 
         List<Integer> stars = new ArrayList<>();
         stars.add(star(((DrawCardView) activity.findViewById(R.id.dcv_one)).getChildAt(0)));
@@ -92,7 +109,7 @@
             }
         }
         // 1 single pull plus 100 ten-pulls gives 1001.
-        assertEquals("抽卡总数：1001", text(activity.binding.root, R.id.tv_total_count));
+        assertEquals("抽卡总数：1001", totalCount(activity));
         int run = 0;
         for (int star : stars) {
             // run counts consecutive three-stars across all 1001 results, and it must reset before
@@ -112,8 +129,8 @@
 
     @Test
     public void theChosenWeaponComesAtTheLatestAsTheThird5Star() {
-        DrawCardActivity activity = Robolectric.buildActivity(DrawCardActivity.class).setup().get();
-        activity.findViewById(R.id.tv_weapon_tab).performClick();
+        DrawCardActivity activity = launch();
+        selectTab(activity, R.id.tv_weapon_tab, "weapon");
         activity.findViewById(R.id.ll_filter).performClick();
         // The filter click opens an ElementPickDialog, taken as the latest dialog shown.
         ElementPickDialog dialog = (ElementPickDialog) ShadowDialog.getLatestDialog();
